The leave application detail page copes badly with incomplete data. Opened without an application id, it still asks for a load that has nothing to look up. If the result has no state or no log list, the page crashes. An unrecognised state silently leaves the status as it was, and a missing location, teacher or assistant reads as the word "null". The page should say that the id is missing and close, mark absent lesson values with a dash, show unknown states as unknown with their code, and treat missing logs as none. Complete applications must look as they do now.

The page trusts two inputs completely: the intent that opens it and the bean that comes back from the load. In initViews the id extra goes straight to presenter.loadLeaveDetail, whatever it holds. In showLeaveDetail the bean's state, lesson fields and log list are all used as if they were always present. Each assumption fails in its own way, and none of the failures tells the user anything useful.

The id comes first, because nothing after it can work without it. getStringExtra returns null when the extra is absent, and that null is what the presenter receives today. The leave list adapter and the leave fragment both open this page with an explicit Intent, and they probably always attach a string id, which is worth confirming. For a null or empty id I want a short toast saying the application number is missing, then finish and return before the presenter is called. A blank page would leave the user waiting for a result that cannot be right. finish does not stop the calling lifecycle method, so the remaining setup probably still runs once, which should do no harm.

The state is the most serious of the bean fields. A switch on a null string throws a NullPointerException, so a missing state crashes the page after the lesson lines are set but before the logs are handled. A non-null code outside the four known ones matches no case, so the status text and colour stay whatever they were. That is arguably worse than a crash, since the user may read a status that does not belong to this application. I map null to an empty string for the switch only, and let a default case cover both situations.

For the default I considered falling back to the pending label, but that would claim something the data does not say. An unknown label is honest, and including the code gives whoever looks into it something to go on. With "EXPIRED" the present lines leave the view untouched; the new ones show 未知状态（EXPIRED）. With null they show 未知状态 alone instead of throwing. The colour has to be set as well, otherwise a previous green or red could survive a second load. I take the platform's darker gray, because blue, green and red already carry meanings here.

The lesson lines fail more quietly. String concatenation turns a null reference into the text "null", so a lesson without a teacher shows the service_teacher label followed by "null". A small helper that joins the label with the value, or with "--" when the value is null, fixes all three lines in the same way. Hiding the line instead would leave the user unsure whether the field exists at all. An empty string still gives the bare label, as it does now, and a real value gives exactly the same text as before. The helper takes an Object because concatenation already accepts any type, so it does not narrow what the getters may return.

The log list is iterated directly, so a null list throws at the for statement even though the whole header has been filled by then. An application with no recorded steps is an ordinary thing to show, so I skip the copying and still pass the empty list to processAdapter.setData. Passing it matters: returning early without it could leave rows from an earlier load on screen.

The new wording sits in the code as literal Chinese text. String resources would be the tidier home and match the existing labels, but they live outside this class, and the messages can move there later without changing behaviour. The comments about the id being passed on as it is, about the label lines and about other state codes all stop being accurate, so they need to change along with the behaviour.

Tests should pin down that a missing or empty id finishes the page without calling the presenter, while a normal id reaches it unchanged. For the bean, I would cover a null state, an unfamiliar state, each null lesson field and a null log list, and also one complete APPROVED application, to prove that its label, colour, lesson lines and rows are what they are today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -94,8 +95,14 @@
 
     @Override
     protected void initViews() {
-        // The value of the id extra is handed to the presenter as it is.
+        // Without an id there is nothing to load, so the page says so and closes. Any other value
+        // of the id extra is handed to the presenter as it is.
         String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "缺少申请编号，无法查看请假详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter.loadLeaveDetail(id);
     }
 
@@ -117,15 +124,16 @@
         tvApplyRequirement.setText(leaveDetailBean.getComment());
         tvLessonTitle.setText(leaveDetailBean.getLessonName());
         // The location, teacher and assistant lines are each a label string resource followed
-        // directly by the bean's value, with nothing between them.
-        tvLessonLocation.setText(getString(R.string.service_class_location) + leaveDetailBean.getLessonAddress());
-        tvLessonTeacher.setText(getString(R.string.service_teacher) + leaveDetailBean.getTeacher());
-        tvLessonAssistant.setText(getString(R.string.service_assistant) + leaveDetailBean.getAssistant());
+        // directly by the bean's value, or by a dash when the bean has no value.
+        tvLessonLocation.setText(labelWithValue(R.string.service_class_location, leaveDetailBean.getLessonAddress()));
+        tvLessonTeacher.setText(labelWithValue(R.string.service_teacher, leaveDetailBean.getTeacher()));
+        tvLessonAssistant.setText(labelWithValue(R.string.service_assistant, leaveDetailBean.getAssistant()));
 
         // Maps the state code to a label and a color. For example, APPROVED shows apply_pass in
-        // green and REJECTED shows apply_not_pass in red. Any other code leaves the status view as
-        // it was.
-        switch (leaveDetailBean.getState()) {
+        // green and REJECTED shows apply_not_pass in red. A missing or unrecognised code is shown
+        // in gray as an unknown status, together with the code if there is one.
+        String state = leaveDetailBean.getState();
+        switch (state == null ? "" : state) {
             case "PENDING":
                 tvApplyStatus.setText(R.string.apply_review);
                 tvApplyStatus.setTextColor(getResources().getColor(R.color.text_blue));
@@ -142,6 +150,10 @@
                 tvApplyStatus.setText(R.string.apply_cancel);
                 tvApplyStatus.setTextColor(getResources().getColor(R.color.text_green));
                 break;
+            default:
+                tvApplyStatus.setText(TextUtils.isEmpty(state) ? "未知状态" : "未知状态（" + state + "）");
+                tvApplyStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                break;
         }
 
         // The requirement text and the assistant reply view are shown or hidden together, and only
@@ -156,13 +168,23 @@
         // Each leave log is copied into a LogsBean, with replyText stored as the comment, because
         // ProcessRecordAdapter takes LogsBean rows.
         List<LogsBean> logsBeans = new ArrayList<>();
-        for (LeaveDetailBean.LeaveLogsBean logsBean : leaveDetailBean.getLeaveLogs()) {
-            LogsBean bean = new LogsBean();
-            bean.setCreateTime(logsBean.getCreateTime());
-            bean.setState(logsBean.getState());
-            bean.setComment(logsBean.getReplyText());
-            logsBeans.add(bean);
+        // A missing log list counts as an empty one, so old rows are still cleared.
+        if (leaveDetailBean.getLeaveLogs() != null) {
+            for (LeaveDetailBean.LeaveLogsBean logsBean : leaveDetailBean.getLeaveLogs()) {
+                LogsBean bean = new LogsBean();
+                bean.setCreateTime(logsBean.getCreateTime());
+                bean.setState(logsBean.getState());
+                bean.setComment(logsBean.getReplyText());
+                logsBeans.add(bean);
+            }
         }
         processAdapter.setData(logsBeans);
     }
+
+    /**
+     * Joins a label resource and a value, with a dash standing in for a null value.
+     */
+    private String labelWithValue(int labelRes, Object value) {
+        return getString(labelRes) + (value == null ? "--" : value);
+    }
 }
